The playback tests check that an azaan ends cleanly, but not what that end is for: letting the next azaan in. If a finished, stopped or unloadable azaan kept blocking later pushes, the tests would still pass and the next prayer would be missed without a sound. Likewise, a repeated start during playback is only checked for where it goes, not for leaving the current azaan playing. Please cover both sides: a start push must be accepted after every kind of ending, the following azaan must really play, and an azaan in progress must carry on undisturbed. Keep all existing checks.

The header of these tests states the central rule: a start that arrives while native playback is already active falls through to the Expo service. That makes the end of playback matter twice. It ends the sound, and it reopens the door for the next push. The tests look closely at the first part and say nothing about the second.

In the Stop and completion test, each ending is followed by `assertStopped`, which begins by checking that `AzaanPlaybackService.running` is false and that the service has left the foreground and stopped itself. Those are facts about the service that ended. Whether the push handler then treats the app as free is inferred from them, never exercised. If the handler consulted some further state that an ending forgot to clear, every one of these assertions would hold and the next azaan would still be lost.

Take completion as an example. A dhuhr azaan plays, the completion listener fires, and the present test finishes at `assertStopped(service)`. Suppose the handler wrongly still believes playback is active. Today that passes. With the new check, an `AZAAN_START` push for asr follows. The right outcome is a queued start of `AzaanPlaybackService` whose `prayer` extra is asr, with the Expo count unchanged. The faulty handler would queue nothing and raise the count by one, so the test would fail right there.

I want that check as one helper, `assertNextPushStarts`, because it belongs after all three endings: Stop, completion and audio that cannot load. It compares the Expo count before and after the push rather than against a fixed number, so it works wherever it is called. It reads the started intent off the queue and does not run it, which should leave the way clear for the `startNative("dhuhr")` that follows the Stop case.

I considered putting the push inside `assertStopped` itself, since every ending already calls it. I prefer not to. That function reads state, and its name promises no more than that; a hidden push inside it would change the queue of started services behind the caller's back. A separate call keeps each test readable as an ending followed by a new arrival, and a failure then points at which of the two went wrong.

An accepted push is still only half of the story, because the queued intent is not run. So I also want two tests that go on to real playback. In the first, a fajr azaan is stopped through its notification action and a dhuhr azaan follows. The two prayers use different recordings, `R.raw.fajr_azaan` and `R.raw.azaan`, so a source carried over from the first azaan would show up as the wrong data source, and a leftover prayer would show up as fajr instead of dhuhr.

The second follows a failed load. Fajr is started with nothing decodable, so the service stops itself. Only then is the ordinary recording made decodable, and dhuhr is started. The order matters, since the failure has to happen before the shadow player knows any source. Dhuhr must reach the started state, and it must also end normally on completion, which shows that the failure leaves neither the start nor the ending of the next azaan damaged.

The other side of the rule is the repeated start. Today the test starts isha, pushes fajr, and checks that no service start is queued and that the Expo count goes from 1 to 2. It discards the service that `startNative` returns, so nothing says what became of isha. A handler that handed the message to Expo but also stopped the player or overwrote the active prayer would pass. Keeping the service and checking it afterwards pins the outcome: the player is still started on `R.raw.azaan`, and the coordinator still reports isha.

All of these need the same description of a playing azaan: the shadow player's state, its data source, the coordinator's active prayer and the running flag. The fajr notification test already spells out exactly those four assertions. I would gather them in `assertPlaying` and let that test call it with fajr and `R.raw.fajr_azaan`, so the same four comparisons are made there with the same values and the definition of playing lives in one place.

The follow-up pushes name a different prayer from the one that just ended, asr after dhuhr and dhuhr after fajr. That is the realistic sequence, and it keeps the tests from deciding whether a duplicate push for the same prayer should play twice, which is a separate question. One thing still has to be checked: `runStopAction` probably takes the Stop intent off the queue as it runs it, and the helper relies on that when it reads the next started service. The header comment should also mention that the stopped state accepts a new start, since that is now part of what the tests promise.

@@ -4,7 +4,8 @@
  * native playback is already active, falls through to the Expo service, which is counted by its
  * log lines. The service then shows an ongoing foreground notification with a Stop action and
  * plays the prayer's raw audio through MediaPlayer. The Stop action, completion, and audio that
- * cannot load each end in the same stopped state.
+ * cannot load each end in the same stopped state, from which the next AZAAN_START push starts the
+ * service again.
  */
 package com.telrovex.azaan.user
 
@@ -27,6 +28,26 @@
    * inspected.
    */
   private fun player(service: AzaanPlaybackService) = shadowOf(ReflectionHelpers.getField<MediaPlayer>(service, "player"))
+
+  private fun assertPlaying(service: AzaanPlaybackService, prayer: String, audio: Int) {
+    assertEquals(ShadowMediaPlayer.State.STARTED, player(service).state)
+    assertEquals(source(audio), player(service).dataSource)
+    assertEquals(prayer, AzaanPlaybackCoordinator.getActivePrayer())
+    assertTrue(AzaanPlaybackService.running)
+  }
+
+  /**
+   * Checks that an ended azaan does not block the next one: the push starts the service instead of
+   * falling through to Expo. The started intent is only taken off the queue, not run.
+   */
+  private fun assertNextPushStarts(prayer: String) {
+    val handledBefore = expoHandled()
+    push("type" to "AZAAN_START", "prayer" to prayer)
+    val started = shadowOf(app).nextStartedService
+    assertEquals(AzaanPlaybackService::class.java.name, started.component!!.className)
+    assertEquals(prayer, started.getStringExtra("prayer"))
+    assertEquals(handledBefore, expoHandled())
+  }
 
   private fun assertStopped(service: AzaanPlaybackService) {
     assertFalse(AzaanPlaybackService.running)
@@ -62,10 +83,12 @@
     assertEquals(1, expoHandled())
 
     decodable(R.raw.azaan)
-    startNative("isha")
+    val service = startNative("isha")
     push("type" to "AZAAN_START", "prayer" to "fajr")
     assertNull(shadowOf(app).nextStartedService)
     assertEquals(2, expoHandled())
+    // The azaan that is already playing carries on undisturbed.
+    assertPlaying(service, "isha", R.raw.azaan)
   }
 
   @Test
@@ -80,10 +103,7 @@
     assertEquals("From the masjid", notification.extras.getString("android.text"))
     assertEquals("Stop", notification.actions.single().title)
     assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
-    assertEquals(ShadowMediaPlayer.State.STARTED, player(service).state)
-    assertEquals(source(R.raw.fajr_azaan), player(service).dataSource)
-    assertEquals("fajr", AzaanPlaybackCoordinator.getActivePrayer())
-    assertTrue(AzaanPlaybackService.running)
+    assertPlaying(service, "fajr", R.raw.fajr_azaan)
   }
 
   @Test
@@ -103,11 +123,13 @@
     shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
     runStopAction()
     assertStopped(service)
+    assertNextPushStarts("asr")
 
     service = startNative("dhuhr")
     // Completion alone stops the service, with no Stop intent to run.
     player(service).invokeCompletionListener()
     assertStopped(service)
+    assertNextPushStarts("asr")
   }
 
   @Test
@@ -116,5 +138,30 @@
     // stops itself.
     val service = startNative("fajr")
     assertStopped(service)
+    assertNextPushStarts("dhuhr")
+  }
+
+  @Test
+  fun stoppedAzaanDoesNotCarryOverIntoTheNextOne() {
+    decodable(R.raw.fajr_azaan)
+    decodable(R.raw.azaan)
+    val stopped = startNative("fajr")
+    shadowOf(stopped).lastForegroundNotification.actions.single().actionIntent.send()
+    runStopAction()
+    assertStopped(stopped)
+
+    assertPlaying(startNative("dhuhr"), "dhuhr", R.raw.azaan)
+  }
+
+  @Test
+  fun azaanPlaysAfterAnEarlierOneCouldNotLoad() {
+    // The audio only becomes decodable once the fajr azaan has failed to load.
+    assertStopped(startNative("fajr"))
+    decodable(R.raw.azaan)
+
+    val service = startNative("dhuhr")
+    assertPlaying(service, "dhuhr", R.raw.azaan)
+    player(service).invokeCompletionListener()
+    assertStopped(service)
   }
 }
